The only way to empty stored data today is to delete the whole database file, which throws away the channel table, favourites included, together with the channel URL table. Callers should be able to empty just the channels or just the channel URLs and keep the other table untouched. The emptied table should be usable at once, with the same columns a fresh install gets, and a failed attempt should leave the old rows in place. The caller needs to learn whether it worked. Deleting the full database must keep behaving as it does now.

The database holds two tables that age in different ways. The tvchannels table carries what a user would miss, such as the favorite and prior_url columns, while tvchannelurls holds one row per URL with its codec, ratio, volume and access figures. The only clearing operation here is clearDatabase, which closes the helper and deletes the database file, so both tables always go together. Someone who wants to drop stale URLs has to lose the favourites as well.

Take a device with three rows in tvchannels, one of them a favourite, and five rows in tvchannelurls. Today the only call that empties the URL table is clearDatabase, and afterwards the next open builds both tables empty: zero channels and zero URLs. With a clear aimed at the URL table alone, the same device ends with three channels, the favourite still marked, and zero URLs. The mirror call on channels leaves zero channels and five URLs.

I want two named operations, clearChannels and clearChannelUrls, rather than one public method taking a table name. There are exactly two tables, and a free string would let a caller misspell one or pass something that was never meant to be dropped. A flag on clearDatabase is tempting too, but that method is about removing the file, and giving it a second meaning would blur what existing callers rely on. The shared work sits in a private recreateTable that only these two methods call.

The simplest way to empty a table is a DELETE statement. I prefer dropping and creating it again, because of how upgrades work here. The onUpgrade method only runs the create statement for the URL table, so a channel table from an older install keeps whatever columns it had. If such a table happened to lack used_time, a DELETE would leave it empty and still lacking used_time. Drop and create gives it the full nineteen columns that onCreate defines, which is the sensible state for a table with no rows left to preserve.

That choice means the create statements are needed outside onCreate. At the moment the channel statement is a local variable there, and the URL statement is written out twice, once in onCreate and once in onUpgrade, with a comment warning that the copies must change together. Adding a third copy for clearing would make that worse. I move both statements into constants, SQL_CREATE_CHANNELS and SQL_CREATE_URLS, and let creation, upgrade and clearing all read them. The warning comment then no longer applies and goes away.

The text that reaches SQLite has to remain the same, since installed databases depend on it. The table names become constants as well, because the drop needs them, and they are joined into the create statements at the same position. The URL statement still begins with CREATE TABLE IF NOT EXISTS tvchannelurls( and still lists thirteen columns, and the channel statement keeps its order and types. No schema changes, so the version number has no reason to move.

Dropping and then creating must not stop halfway. If the drop succeeded and the create failed, every later query on that table would break until the file was deleted. I wrap both statements in one transaction and mark it successful only after the second has run. SQLite treats table definitions as transactional, so an exception in between rolls back to the old table with its old rows. The endTransaction call sits in a finally block so the lock is released either way.

For errors I follow the habit of clearDatabase, which catches Exception and prints it, but I add a boolean result. A silent failure is more awkward here, since a caller who goes on to refill the URL table would be mixing new rows with old ones. The result is true when both statements ran and false when anything threw, including a failure to get a writable database. I leave clearDatabase as void, because its behaviour is not what is being asked about.

A few states deserve a check. If the helper has been closed by clearDatabase, getWritableDatabase opens it again and builds both tables, and the clear then replaces an empty table with an empty table and returns true. On a device that has never opened the database the outcome is the same. If a caller is already inside its own transaction on the same thread, the clear nests in it, and the outer transaction decides whether it lasts, so true then means only that the statements ran.

Neither create statement declares a foreign key, so SQLite does not object when one table is emptied and the other is not. Clearing channels therefore leaves URL rows whose channel_id matches nothing until the channels are loaded again. That follows directly from keeping the other table untouched, and a caller who wants both gone still has clearDatabase. Dropping a table also takes its indexes and triggers with it; the create statements define none, and probably no other code adds any, but that is worth checking.

A test should run on a device or an emulated SQLite. It should insert rows in both tables, call clearChannelUrls, and assert a true result, an empty tvchannelurls and unchanged tvchannels rows, including the favorite value; then the same the other way round. A second case should start from a tvchannels table with a column missing, call clearChannels, and insert a row that uses the column. A third should insert into the cleared table straight away, to show that no reopening is needed.

@@ -3,7 +3,7 @@
  * instance. onCreate builds a channel table and a channel-URL table on a fresh install, while
  * onUpgrade only makes sure the URL table exists and leaves the channel table as it is. Downgrades
  * do nothing. clearDatabase closes the helper and deletes the database file from the app's data
- * directory.
+ * directory. clearChannels and clearChannelUrls empty one table each and leave the other alone.
  */
 package com.alvilin.db;
 
@@ -20,6 +20,27 @@
  *        对DB的一些操作工具
  */
 public final class DbHelper extends SQLiteOpenHelper {
+    
+    private static final String TABLE_CHANNELS = "tvchannels";
+    private static final String TABLE_URLS = "tvchannelurls";
+    
+    /**
+     * tv频道表. IF NOT EXISTS lets the create statements run again without error when the table is
+     * already present.
+     */
+    private static final String SQL_CREATE_CHANNELS = "CREATE TABLE IF NOT EXISTS " + TABLE_CHANNELS + "("
+        + "id VARCHAR PRIMARY KEY, oid INTEGER, num INTEGER, title VARCHAR, "
+        + "icon VARCHAR, resolution VARCHAR,"
+        + "category VARCHAR, urls VARCHAR, province VARCHAR, status BOOLEAN, "
+        + "favorite BOOLEAN, prior_url VARCHAR,"
+        + "codec INTEGER, ratio INTEGER, access_count INTEGER, access_time LONG, used_time LONG, "
+        + "create_time LONG,"
+        + "update_time LONG)";
+    /** tv URL表 */
+    private static final String SQL_CREATE_URLS = "CREATE TABLE IF NOT EXISTS " + TABLE_URLS + "("
+        + "url VARCHAR PRIMARY KEY, channel_id VARCHAR, channel_num INTEGER, channel_title VARCHAR, channel_category VARCHAR,"
+        + "codec INTEGER, ratio INTEGER, volume INTEGER, access_count INTEGER, access_time LONG, used_time LONG,"
+        + "create_time LONG, update_time LONG)";
     
     /**
      * Created lazily by getInstance under the class lock and then kept for the life of the
@@ -52,41 +73,28 @@
     
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // tv频道表
-        String createSQL_CHANNELS = "CREATE TABLE IF NOT EXISTS tvchannels("
-            + "id VARCHAR PRIMARY KEY, oid INTEGER, num INTEGER, title VARCHAR, "
-            + "icon VARCHAR, resolution VARCHAR,"
-            + "category VARCHAR, urls VARCHAR, province VARCHAR, status BOOLEAN, "
-            + "favorite BOOLEAN, prior_url VARCHAR,"
-            + "codec INTEGER, ratio INTEGER, access_count INTEGER, access_time LONG, used_time LONG, "
-            + "create_time LONG,"
-            + "update_time LONG)";
-        // IF NOT EXISTS lets this statement run again without error when the table is already
-        // present.
-        db.execSQL(createSQL_CHANNELS);
-        // tv URL表
-        String createSQL_URLS = "CREATE TABLE IF NOT EXISTS tvchannelurls("
-            + "url VARCHAR PRIMARY KEY, channel_id VARCHAR, channel_num INTEGER, channel_title VARCHAR, channel_category VARCHAR,"
-            + "codec INTEGER, ratio INTEGER, volume INTEGER, access_count INTEGER, access_time LONG, used_time LONG,"
-            + "create_time LONG, update_time LONG)";
-        db.execSQL(createSQL_URLS);
+        db.execSQL(SQL_CREATE_CHANNELS);
+        db.execSQL(SQL_CREATE_URLS);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // tv URL表
-        String createSQL_URLS = "CREATE TABLE IF NOT EXISTS tvchannelurls("
-                + "url VARCHAR PRIMARY KEY, channel_id VARCHAR, channel_num INTEGER, channel_title VARCHAR, channel_category VARCHAR,"
-                + "codec INTEGER, ratio INTEGER, volume INTEGER, access_count INTEGER, access_time LONG, used_time LONG,"
-                + "create_time LONG, update_time LONG)";
-        // Same statement as in onCreate, so the two copies must change together or upgraded and
-        // fresh installs get different URL tables.
-        db.execSQL(createSQL_URLS);
+        db.execSQL(SQL_CREATE_URLS);
     }
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 降级时不做处理
+    }
+    
+    /** 只清空频道表, 保留URL表; returns false if the channels could not be cleared. */
+    public final boolean clearChannels() {
+        return recreateTable(TABLE_CHANNELS, SQL_CREATE_CHANNELS);
+    }
+    
+    /** 只清空URL表, 保留频道表; returns false if the URLs could not be cleared. */
+    public final boolean clearChannelUrls() {
+        return recreateTable(TABLE_URLS, SQL_CREATE_URLS);
     }
     
     /** 删除数据库 */
@@ -107,4 +115,27 @@
         }
     }
     
+    /**
+     * Drops and creates the table instead of deleting its rows, so a table left over from an older
+     * version also gets the current columns.
+     */
+    private boolean recreateTable(String table, String createSQL) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // One transaction, so a failure between the two statements keeps the old table.
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+                db.execSQL(createSQL);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
 }
